On the scheduled-shift detail screen, every tap on "add to calendar" asks for permission again, and every grant writes another event. A user who taps twice, or taps again to check it worked, ends up with duplicate entries for the same shift in their device calendar. Once a shift has been added from this screen, it should not be added again, and the button should look unavailable.

Today `execute` reacts to a tap on `addToCalLayout` by calling `getHostActivity().requestPermission(502)` with no further condition. `permissionGranted` then calls `FNUtil.addCalendarEvent` whenever the code is 502. Nothing records that the event was already written. Because a permission request is needed at all, `addCalendarEvent` probably inserts the event directly rather than opening an editor the user could cancel. So each grant probably becomes a real calendar row. Once the permission is already held, the host activity most likely calls back at once, and two quick taps give two identical events from `startTime()` to `endTime()` titled with the MENU_MYSCH text.

The fix is a per-fragment flag, `isAddedToCalendar`, set right after the event is written. Both entry points check it. `execute` returns early so that no pointless permission prompt appears. `permissionGranted` also refuses, because a pending grant from an earlier tap can still arrive after the first one has succeeded. After a successful add, the button is disabled and dimmed, so the user sees the action is done instead of tapping with no effect. I considered only disabling the view without a flag. The flag still matters, though, because the callback path never goes through the view, and a recreated view would come back enabled. I also considered checking the calendar for an existing event with the same times. That would rest on calendar details outside this screen, and it would wrongly block a shift the user deliberately re-adds later from a fresh screen.

The permissionGranted condition is restructured to an early return. Other request codes are still ignored exactly as before. The comment there now also states the once-per-shift rule.

Some edge cases remain. The flag lives on the fragment instance, so opening the shift again from the schedule list creates a new fragment and allows adding again. That seems right, because the user may have deleted the event in the meantime. If only the view is rebuilt while the fragment survives, the button would show enabled, but a tap still does nothing because `execute` checks the flag. A denied permission never reaches `permissionGranted`, so the flag stays false and the user can try again.

For an example, take a shift where the permission is already granted and the user taps twice. Today that gives two `requestPermission(502)` calls and two `addCalendarEvent` calls, so two calendar events. With the change, the first tap writes one event, sets the flag and dims the button to alpha 0.5. The second tap returns before requesting anything, so one event exists. A test should drive `permissionGranted(502)` twice and expect a single `addCalendarEvent` call. It should also check that `permissionGranted` with any other code still adds nothing.

@@ -26,6 +26,9 @@
 
     private EOEmpShift eoEmpShift;
     View addToCal;
+    // Set once this shift has been written to the device calendar, so later taps or repeated
+    // permission callbacks do not insert the same event again.
+    private boolean isAddedToCalendar;
 
     @Override
     protected void getArgs() {
@@ -80,15 +83,22 @@
     @Override
     public void execute(View v) {
         if (v.getId() == R.id.addToCalLayout) {
+            if (isAddedToCalendar)
+                return;
             getHostActivity().requestPermission(502);
         }
     }
 
     @Override
     public void permissionGranted(int requestCode) {
-        // Only code 502, the one requested in execute, adds the event; other codes are ignored.
-        if (requestCode == 502)
-            FNUtil.addCalendarEvent(getLifecycleActivity(), eoEmpShift.startTime(), eoEmpShift.endTime(), FNStringUtil.getStringForID(R.string.MENU_MYSCH));
+        // Only code 502, the one requested in execute, adds the event, and only once per shift;
+        // other codes are ignored.
+        if (requestCode != 502 || isAddedToCalendar)
+            return;
+        FNUtil.addCalendarEvent(getLifecycleActivity(), eoEmpShift.startTime(), eoEmpShift.endTime(), FNStringUtil.getStringForID(R.string.MENU_MYSCH));
+        isAddedToCalendar = true;
+        addToCal.setEnabled(false);
+        addToCal.setAlpha(0.5f);
     }
 
 }
